The exit confirmation popup on the store edit screens can get out of step with the state it depends on. If confirmation is switched off while the popup is open, it keeps asking about changes that no longer need confirming. If that happens between `release()` and the next `attach()`, the popup still comes back. A popup reopened by `attach()` can also be forgotten, so the next `release()` leaves it open.

The popup should close, and stay closed, once confirmation is off, and a reopened popup should stay tracked. A released delegate should not hold its activity. Existing calls must keep working.

The delegate has three pieces of state that should agree: whether the back callback is enabled, which popup is open, and whether a popup waits for the next `attach()`. At present they are only loosely connected. `isEnableConfirm` is delegated straight to `handleConfirmCallback::isEnabled`, so writing to it changes the callback and nothing else. The `popup` and `showPopupOnAttach` fields never learn that confirmation has been switched off.

Several screens call `setEnableConfirm(state.hasUpdates)`, so the value can turn false whenever their state changes, for example when a save finishes. Suppose the popup is open at that moment. Under the present lines the callback becomes disabled, but `popup` still refers to an open popup that asks the user to confirm leaving. The question has lost its subject, and pressing accept still posts `BaseUiEvent.Back()`. What I want is for the popup to close when the value becomes false, and for the user to remain on the screen.

The same gap exists while the delegate is detached. Take an open popup with `isEnableConfirm` true. `release()` sets `showPopupOnAttach` to true and dismisses the popup. If the screen then calls `setEnableConfirm(false)`, the flag stays true, and `attach()` calls `handleOnBackPressed()` directly. That direct call does not look at `isEnabled`, so the popup opens although confirmation is off. With the new setter the flag becomes false together with the callback, and `attach()` opens nothing.

The setter is the right place for this, because both `setEnableConfirm()` and the property end up there. I could instead test `isEnableConfirm` inside `attach()`, but that covers only the detached case and leaves an open popup alone. It would also bring back an old question if confirmation were switched off and then on again before `attach()`. Clearing the flag at the moment of switching off means that only a fresh back press opens the popup again. The getter still reads `handleConfirmCallback.isEnabled`, so there is no second copy of the enabled state to maintain.

The third problem is in the dismiss listener. It sets `popup` to null without checking which popup was dismissed. `PopupComponent` is probably built on a platform dialog, and a platform dialog delivers its dismiss listener through a handler message rather than inside `dismiss()`. The listener of an old popup can therefore run after a new popup has already been stored. This matters when `release()` and `attach()` run in the same main thread pass, which can happen when an activity is recreated around a retained fragment.

I follow that case with a popup A open and confirmation enabled. `release()` sets `showPopupOnAttach` to true, dismisses A and clears `popup`. `attach()` then opens popup B and stores it. Now the delayed listener of A runs and sets `popup` to null, although B is on screen. On the next `release()`, `popup?.isShowing == true` evaluates to false, so B is neither dismissed nor remembered. With the new check, the listener of A finds that `popup` is B and that B is showing, so it leaves the reference alone. The next `release()` then dismisses B and sets the flag to true.

I considered comparing the `DialogInterface` argument with `popup`, which looks more direct. That relies on the popup component being the very object passed to the listener, which I would have to check, and a wrapper around a dialog would break it silently. `release()` already trusts `isShowing`, so the listener can use the same question. When the user closes B in the ordinary way, B is no longer showing when its listener runs, and the reference is cleared as it is today.

The accept button needs some attention, because its handler sets `isEnableConfirm` to false before it posts Back. With the new setter this also dismisses the popup from inside its own click listener. The component probably closes itself on a button click as well, and a second `dismiss()` on a platform dialog does nothing. The order that matters remains: the callback is disabled first, and the event is posted afterwards, so the following back press is not intercepted.

`release()` also leaves the `activity` field set. Between `release()` and the next `attach()` the callback is removed from the dispatcher, so the reference has no use there, yet it can keep a destroyed activity in memory. I clear it at the end of `release()`, after the popup is dismissed. `attach()` assigns the field before it reopens anything, so the restored popup gets the new activity. The calls to `attach(requireActivity())`, `release()` and `setEnableConfirm(...)` keep their signatures.

The setter and `release()` both need to dismiss the popup and drop the reference, so a small private function holds these two steps. It is harmless when no popup exists, which is the usual case when a screen reports that it has no updates. One thing remains to be checked in the screens: a state that briefly reports `hasUpdates` as false right after `attach()` would now close the restored popup. The state is probably stable across that step, and a popup that contradicts it would be wrong in any case.

Tests should pin down the transitions. Switching confirmation off with an open popup must dismiss it and post no Back event. Switching it off between `release()` and `attach()` must leave the popup closed, while leaving it on must still reopen the popup. For the delayed listener, a test should hold back the dismiss callback of the first popup, run it after `attach()` has shown the second, and then check that `release()` dismisses the second. Accepting must still disable the callback and post exactly one Back event.

@@ -2,8 +2,11 @@
  * Guards leaving the store edit screen with a confirmation popup. A back-press callback, created
  * disabled, is registered on the activity's dispatcher by attach() and switched on or off through
  * isEnableConfirm. While it is enabled it swallows Back and shows the popup, whose accept button
- * disables the callback and posts a Back event. release() unregisters the callback and dismisses
- * an open popup, remembering it so that the next attach() reopens it on the new activity.
+ * disables the callback and posts a Back event. Switching confirmation off, by the accept button
+ * or by the screen, also closes an open popup, because there is nothing left to confirm.
+ * release() unregisters the callback, dismisses an open popup and lets go of the activity. The
+ * dismissed popup is remembered so that the next attach() reopens it on the new activity, unless
+ * confirmation has been switched off in the meantime.
  */
 package com.selmetec.youla.store.edit.presentation.delegate
 
@@ -30,11 +33,21 @@
 ) : EventsDelegate by EventsDelegateImpl(),
     DisposableDelegate by DisposableDelegateImpl() {
     /**
-     * Set only by attach(). While it is null or not alive, an intercepted back press is consumed
+     * Set by attach() and cleared by release(), so that a destroyed activity is not retained.
+     * While it is null or not alive, no popup can be shown: an intercepted back press is consumed
      * and shows nothing.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * The popup on the current activity, or null when none is open.
+     */
     private var popup: PopupComponent? = null
+
+    /**
+     * True between release() and attach() when release() had to dismiss an open popup and
+     * confirmation has stayed enabled since then.
+     */
     private var showPopupOnAttach = false
 
     private val handleConfirmCallback = object : OnBackPressedCallback(false) {
@@ -46,15 +59,19 @@
 
             fun onConfirmAccepted(v: View) {
                 // Disabled before posting Back so that the back press which follows is not
-                // intercepted again by this callback.
+                // intercepted again by this callback. This closes the popup as well.
                 isEnableConfirm = false
                 postEvent(BaseUiEvent.Back())
             }
 
             fun onPopupDismissed(di: DialogInterface) {
-                // Clearing the reference keeps release() from treating a closed popup as still
-                // showing.
-                popup = null
+                // The listener may run late, when attach() has already opened another popup. That
+                // one is still showing and has to stay known to release().
+                if (popup?.isShowing != true) {
+                    // Clearing the reference keeps release() from treating a closed popup as still
+                    // showing.
+                    popup = null
+                }
             }
 
             activity?.takeIf { it.isAlive() }?.let {
@@ -77,11 +94,22 @@
     }
 
     /**
+     * Whether leaving the screen has to be confirmed. Switching it off also closes an open popup
+     * and cancels one that waits for the next attach().
+     *
      * The Kotlin setter for an is-prefixed property would be named setEnableConfirm, which clashes
      * on the JVM with the function below.
      */
     @set:JvmName("setIsEnableConfirm")
-    var isEnableConfirm: Boolean by handleConfirmCallback::isEnabled
+    var isEnableConfirm: Boolean
+        get() = handleConfirmCallback.isEnabled
+        set(value) {
+            handleConfirmCallback.isEnabled = value
+            if (!value) {
+                showPopupOnAttach = false
+                dismissPopup()
+            }
+        }
 
     fun setEnableConfirm(enable: Boolean) {
         isEnableConfirm = enable
@@ -90,7 +118,8 @@
     fun attach(activity: FragmentActivity) {
         this.activity = activity
         activity.onBackPressedDispatcher.addCallback(handleConfirmCallback)
-        // A popup that release() dismissed while it was showing is shown again.
+        // A popup that release() dismissed while it was showing is shown again, unless confirmation
+        // has been switched off since then, which resets the flag.
         if (showPopupOnAttach) {
             showPopupOnAttach = false
             handleConfirmCallback.handleOnBackPressed()
@@ -102,6 +131,16 @@
         // Only a popup that is still open while confirmation is enabled gets restored by the next
         // attach().
         showPopupOnAttach = isEnableConfirm && popup?.isShowing == true
+        dismissPopup()
+        // The activity may be destroyed long before the next attach() brings a new one.
+        activity = null
+    }
+
+    /**
+     * Closes the popup if there is one. It does not touch showPopupOnAttach: the caller decides
+     * whether the popup should come back.
+     */
+    private fun dismissPopup() {
         popup?.dismiss()
         popup = null
     }
